Once any error has been logged, attr skips flow analysis for every later unit, so flow mistakes in otherwise clean files surface only on later compiles. Add an opt-in static switch, TopLevel.flowPerUnit, that judges each unit by its own attribution errors. Default behaviour must not change.

In attr, every definition is attributed and then FlowAnalysis runs only if Report.log.nerrors() is exactly 0. That count is not taken relative to anything, so it includes whatever was logged before this unit's turn. JavaCompiler calls attr on each compilation unit's tree, and the log is probably shared across the whole run. One bad unit therefore silences flow analysis for all the units after it. Flow errors probably land in the same log too, so a flow mistake in one file can hide the same kind of mistake in the next.

The gate exists for a good reason: flow analysis over a tree that failed attribution is likely to produce noise or trip over unresolved types. I want to keep that protection and narrow it to the unit at hand. Dropping the check would lose the protection, and clearing the log between units would lose the total that other code probably relies on. Instead I read nerrors() after Report.useSource and before the attribution loop, then compare the count afterwards with that starting value when flowPerUnit is set, or with 0 when it is not. attrNoFlow does not need this, because it never runs the analysis. Since the switch makes more errors appear in a failing build, I leave it off by default, and whoever drives the compiler has to turn it on.

Suppose the log holds 2 errors when attr starts and this unit's attribution adds none. Today the test is 2 == 0 and flow is skipped; with the switch on it is 2 == 2 and flow runs. If attribution adds 1, the test becomes 3 == 2 and flow is still skipped. With the switch off, the comparison is against 0 in both cases, as it is now. On an empty log both modes agree.

The starting count is taken at attribution, so errors this same unit logged earlier, such as while its fields were being entered, do not hold flow back when the switch is on. Whether FlowAnalysis copes with such a tree still has to be checked before anyone considers making this the default. A test should compile two units, the first with a type error and the second with an uninitialised local, and expect the second's flow error only with the switch on. It should also confirm that a unit with its own attribution error gets no flow analysis in either mode. The class comment and the comment above the check both say flow needs an empty log, so they have to describe the two modes.

@@ -3,7 +3,8 @@
  * and env, registers the unit in the static pending table by source path, and pre-attributes its
  * definitions. enterFields later completes the imports and enters the remaining definitions, once
  * per unit. attr attributes every definition and runs flow analysis only when the error log is
- * empty, and generate emits the class definitions. Most phases first point Report at this unit's
+ * empty or, with flowPerUnit set, when this unit's attribution added nothing to it, and generate
+ * emits the class definitions. Most phases first point Report at this unit's
  * source.
  */
 package com.borland.compiler.frontend;
@@ -26,6 +27,10 @@
 public class TopLevel extends AST {
     public ClassObj packge;
     public AST[] defs;
+    /** When set, attr runs flow analysis on every unit whose own attribution logs no errors, even if
+     *  errors were logged before it. When clear, any logged error suppresses flow analysis.
+     */
+    public static boolean flowPerUnit = false;
     boolean needsFlow;
     boolean attributed;
     Self[] selves;
@@ -82,13 +87,16 @@
 
     public void attr() {
 	Report.useSource(source);
+	int before = Report.log.nerrors();
 	needsFlow = false;
 	attributed = false;
 	for (int i = 0; i < defs.length; i++) {
 	    defs[i].attribute(env, 2, Predef.anyTyp);
 	}
-	// Flow analysis is skipped whenever the error log is non-empty.
-	if (Report.log.nerrors() == 0) {
+	// Flow analysis is skipped whenever the error log is non-empty or, with flowPerUnit set,
+	// only when the attribution above added to it.
+	int allowed = flowPerUnit ? before : 0;
+	if (Report.log.nerrors() == allowed) {
 	    FlowAnalysis flow    = new FlowAnalysis();
 	    for (int i = 0; i < defs.length; i++) {
 		flow.trackDefFlow(defs[i]);
